The reduced form of a URL always loses its whole query, so endpoints that share a path and differ only in a query parameter look identical. Let callers choose parameters, by name, to keep in that form. Callers that choose none must get today's result.

hostAndPath appends urlObject.host, the port if the URL names one, and urlObject.path, and it never reads the query. That suits services with one path per endpoint. It fails for a gateway that dispatches on a parameter, because every operation then collapses into one string. Two interceptors store the result under the key "url" in a map, probably to report which request was handled, so the lost distinction matters there.

Keeping the complete query would be simpler, but it would also bring in timestamps, tokens and other values that differ on every request, so the string would no longer identify an endpoint. I therefore let the caller pass the parameter names to keep in a Set called queryNames, which is empty by default. The existing calls pass only the URL, so they still compile and still get host, port and path. I add JvmOverloads so that a one-argument method also remains for any Java caller.

Take http://localhost:8080/gateway?api=login&ts=17. Today the result is localhost:8080/gateway, and it stays so when no names are given. With setOf("api") the result becomes localhost:8080/gateway?api=login. If the URL has no query, or none of its parameters is in the set, nothing is appended, not even a bare question mark. URL.getQuery returns null when there is no query, so I go through orEmpty before splitting on the ampersand.

Kept parameters stay in URL order and in their raw encoded form, and names are compared exactly, including case. A repeated parameter is kept each time it occurs, and one without an equals sign matches on its whole text. The fragment is still dropped, and a malformed URL still gives an empty string through the same catch. The comments that describe the result need to mention the kept parameters. Tests should pin down the one-argument result, a mix of kept and dropped parameters, a URL without a query, and a set that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers for OkHttp and Okio data. They check a response's content encoding,
  * swap the URL scheme between http and https, sniff whether a buffer holds text, and reduce a URL
- * to host, port and path.
+ * to host, port, path and any query parameters asked for.
  */
 package com.didiglobal.carrot.util
 
@@ -67,10 +67,12 @@
     }
 
     /**
-     * Builds host, then ":port" only when the URL names a port, then the path; query and fragment
-     * are dropped, and a malformed URL yields an empty string.
+     * Builds host, then ":port" only when the URL names a port, then the path, then the query
+     * parameters whose names are in [queryNames], in URL order. All other parameters and the
+     * fragment are dropped, and a malformed URL yields an empty string.
      */
-    fun hostAndPath(url: String?) = try {
+    @JvmOverloads
+    fun hostAndPath(url: String?, queryNames: Set<String> = emptySet()) = try {
         val urlObject = URL(url)
         val result = StringBuilder().apply {
             append(urlObject.host)
@@ -78,8 +80,14 @@
                 append(":")
                 append(urlObject.port)
             }
-        }.append(urlObject.path).toString()
-        result
+        }.append(urlObject.path)
+        // Names are compared as they stand in the URL: case-sensitive and still percent-encoded.
+        val kept = urlObject.query.orEmpty().split("&")
+                .filter { it.substringBefore("=") in queryNames }
+        if (kept.isNotEmpty()) {
+            result.append(kept.joinToString("&", prefix = "?"))
+        }
+        result.toString()
     } catch (e: MalformedURLException) {
         e.printStackTrace()
         ""
